Make the tab indicator on the category banner row work in both directions. Today, scrolling the banner list moves the selected tab, but tapping a tab only moves the highlight: the list stays where it is, so the indicator points at a banner that isn't on screen until the next scroll. Tapping a tab should bring its banner smoothly to the resting position the row already snaps to. The highlight should stay on the tapped tab during the scroll, and a finger on the list should take over at once. Scroll-driven tab selection must keep working, including on recycled rows.

The row keeps its tabs and its list together in one direction only. The scroll listener that bindData installs works out the current item and calls tab.select() on the tab at that position. Nothing in bindData listens to the TabLayout itself. A TabLayout selects a tab on tap without outside help, so a tap moves the highlight and nothing else.

Take a row with five banners, resting on the first. The user taps the fourth tab. Under the present lines tab 3 becomes selected, no scroll starts, and the list still shows item 0. The next small drag calls onScrolled, and as soon as an item is fully visible again the highlight jumps to that item's tab. With the new lines the same tap reaches onTabSelected, which calls scrollToTab(3); the list travels to item 3 and the highlight stays on tab 3 throughout.

The missing piece is therefore a tab listener, but adding one naively creates a loop. The scroll listener selects tabs through the same select() call that a tap ends in, so onTabSelected can't tell the two apart. Without a guard, a plain drag from item 0 to item 1 would select tab 1, which would start a programmatic scroll to item 1 under the user's finger. I mark the scroll-driven case with selectingFromScroll, set just before tab.select() and cleared just after. TabLayout notifies its listeners synchronously inside select(), so the flag covers exactly that call.

The opposite interference matters as well. On the way from item 0 to item 3, items 1 and 2 can each be fully visible for a moment, and the scroll listener would select tabs 1 and 2 as they pass. The highlight would leave the tab just tapped and run after the list. So the holder remembers the tapped position while the list is travelling, and onScrolled returns early as long as that position is set.

That memory has to end at the right moment. onScrollStateChanged clears it on every state except settling. Idle means the scroll is over; dragging means a finger has caught the list, and from then on the tabs should follow the finger. If the user taps tab 3 and grabs the list near item 1, the next onScrolled that finds a fully visible item selects that item's tab, as it does today.

A tap that needs no movement at all may produce no state change, so the position could stay set afterwards. I accept that, because a user's drag starts with the dragging state, which clears it before any scrolling is reported. Tapping the tab that is already selected arrives as onTabReselected rather than onTabSelected, and I leave that empty: the list is either resting on that item or heading for it.

The simplest way to move the list is smoothScrollToPosition, and I decide against it. Its default scroller stops as soon as the target is fully inside the list, at whichever edge it came in from, whereas the LinearSnapHelper attached in setUpRecyclerView wants the item nearest the centre to sit on the centre. With a list 1080 pixels wide and items 300 wide, a target arriving from the right would stop at 780 to 1080, with its centre at 930. Its neighbour would then sit at 480 to 780, centred on 630, much closer to the middle at 540, and the helper would pull the list back to the wrong banner.

A small LinearSmoothScroller subclass avoids this by overriding calculateDtToFit to return the distance between the two centres. For an item found at 900 to 1200 in that list, the result is 540 minus 1050, or -510, which puts it at 390 to 690, right on the centre. The helper then has nothing left to correct. If the banners are nearly as wide as the list, as they probably are, the default would often land well enough, but I don't want a tap to depend on the item width.

Items at the very ends may not be able to reach the centre, because the list runs out of content. In that case the scroll stops at the edge and the snap helper does whatever it already does after a fling that ends there. The layout manager is horizontal, and the centre calculation is the same in left-to-right and right-to-left layouts, so it needs no direction handling.

Binding order is the next concern. bindData removes all tabs and fills them again on every bind, and TabLayout selects the first tab added to an empty strip. If the previous bind's tab listener were still attached, that selection would look like a tap and start a scroll to position 0. I therefore take both listeners off before removeAllTabs and put fresh ones on after the rewind. Detaching also forgets any tapped position, so a tap on the previous asset's tabs can't silence tab selection for the new one.

At present removal of the scroll listener is written out twice, once in bindData and once in onViewRecycled. With a second listener and the remembered position, each copy would grow, and a forgotten line in one of them would leave a recycled row reacting to old taps. I move the removal into one method on the holder and call it from both places. It still removes only the listeners this class added, so the snap helper's own scroll listener survives, and it nulls the references so that a second call removes nothing.

Keeping this state on Holder rather than on the view item follows from where the views live: the holder owns the list and the tab strip, and its scroll listener is stored there already. The view item's public surface doesn't change. The data binding helper that builds it with the no-argument constructor compiles as before and gets the same object.

One thing still has to be checked in the layout and in the helper that creates the tabs: tapping must actually be allowed on them. They are probably ordinary TabLayout tabs, in which case taps arrive without further work. If they have been made non-clickable, onTabSelected would never fire for a tap and the row would behave exactly as it does now.

A test on a laid-out row should pin down four things. Tapping the fourth of five tabs brings item 3 to the centre with only that tab selected along the way. Dragging to the second item selects the second tab without starting a scroll of its own. Dragging during a tap-driven scroll gives tab selection back to the list. Rebinding a holder just after a tap leaves the new row on its first item and first tab, with scroll-driven selection working.

@@ -1,15 +1,18 @@
 /*
  * Binds a banner container row: a horizontal, snapping RecyclerView of tray items, with a profile
  * image and a TabLayout indicator lifted above it. The Holder sets up the adapter, layout manager
- * and LinearSnapHelper once. bindData rebuilds the tabs, rewinds the list and swaps in a fresh
- * scroll listener that keeps the selected tab in step with the first fully visible item. The
- * holder stores that listener so the next bind and onViewRecycled can remove exactly that one and
- * leave other listeners on the list in place.
+ * and LinearSnapHelper once. bindData rebuilds the tabs, rewinds the list and swaps in two fresh
+ * listeners: one keeps the selected tab in step with the first fully visible item, the other
+ * scrolls the list to the item of a tapped tab. The holder stores both so the next bind and
+ * onViewRecycled can remove exactly those two and leave other listeners in place.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.exclusiveonapp;
 
+import android.content.Context;
+
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +31,8 @@
 
 /**
  * A view item specialization class of AdapterItem.
- * This holds home tile asset information
+ * This holds home tile asset information and keeps the tab indicator and the tray list in step,
+ * whichever of the two the user moves
  *
  * @see AdapterItem
  */
@@ -77,6 +81,10 @@
     binder.tabIndicatorContainer
         .setTranslationZ(binder.recyclerviewRTabTile.getTranslationZ() + 1);
 
+    // Off while the tabs are rebuilt: TabLayout selects the first tab it is given, and the old
+    // tab listener would take that for a tap.
+    holder.detachTabSync();
+
     // Clears tabs left over from the asset this reused holder showed last.
     binder.tabIndicator.removeAllTabs();
 
@@ -90,15 +98,24 @@
       binder.recyclerviewRTabTile.scrollToPosition(0);
     }
 
-    // Removes only this holder's previous listener instead of clearing all of them, which keeps
-    // the scroll listener that LinearSnapHelper registers when it is attached.
-    if (holder.scrollListener != null) {
-      binder.recyclerviewRTabTile.removeOnScrollListener(holder.scrollListener);
-    }
     holder.scrollListener = new RecyclerView.OnScrollListener() {
+          @Override
+          public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Idle means the scroll is over, dragging that a finger took over; either way the
+            // tabs follow the list again.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+              holder.tappedPosition = RecyclerView.NO_POSITION;
+            }
+          }
+
           @Override
           public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Items passed on the way to a tapped tab must not select their own tabs.
+            if (holder.tappedPosition != RecyclerView.NO_POSITION) {
+              return;
+            }
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
                 .getLayoutManager();
             if (null != layoutManager) {
@@ -112,24 +129,40 @@
               // order.
               TabLayout.Tab tab = binder.tabIndicator.getTabAt(currentPosition);
               if (null != tab) {
+                // Marked so the tab listener does not take this selection for a tap.
+                holder.selectingFromScroll = true;
                 tab.select();
+                holder.selectingFromScroll = false;
               }
             }
           }
         };
     binder.recyclerviewRTabTile.addOnScrollListener(holder.scrollListener);
 
+    holder.tabListener = new TabLayout.OnTabSelectedListener() {
+          @Override
+          public void onTabSelected(TabLayout.Tab tab) {
+            if (!holder.selectingFromScroll) {
+              holder.scrollToTab(tab.getPosition());
+            }
+          }
+
+          @Override
+          public void onTabUnselected(TabLayout.Tab tab) {
+          }
+
+          @Override
+          public void onTabReselected(TabLayout.Tab tab) {
+            // The list already rests on this item or is on its way to it.
+          }
+        };
+    binder.tabIndicator.addOnTabSelectedListener(holder.tabListener);
+
   }
 
   @Override
   public void onViewRecycled(Holder holder) {
-    // Detaches the listener when the row is recycled and nulls the reference, so the next bind
-    // doesn't try to remove it a second time.
-    if (holder.scrollListener != null) {
-      ((ItemCategoryBannerContainerTileItemBinding) holder.getBinder()).recyclerviewRTabTile
-          .removeOnScrollListener(holder.scrollListener);
-      holder.scrollListener = null;
-    }
+    holder.detachTabSync();
   }
 
   @Override
@@ -144,9 +177,21 @@
   public static class Holder extends RecyclerAdapterViewHolder {
 
     /**
-     * Listener added by the latest bindData; it is null before the first bind and after recycling.
+     * Listeners added by the latest bindData; both are null before the first bind and after
+     * recycling.
      */
     private RecyclerView.OnScrollListener scrollListener;
+    private TabLayout.OnTabSelectedListener tabListener;
+
+    /**
+     * Item the list is travelling to after a tap on its tab, otherwise NO_POSITION.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True while the scroll listener, not the user, is selecting a tab.
+     */
+    private boolean selectingFromScroll;
 
     public Holder(ViewDataBinding binding,
         RecyclerAdapterNotifier notifier) {
@@ -157,6 +202,36 @@
 
     private void setTileHtWd(
         ItemCategoryBannerContainerTileItemBinding binding) {
+    }
+
+    /**
+     * Removes only the two listeners added by bindData instead of clearing all of them, which
+     * keeps the scroll listener that LinearSnapHelper registers when it is attached. Both are
+     * nulled, so a second call removes nothing.
+     */
+    private void detachTabSync() {
+      ItemCategoryBannerContainerTileItemBinding binding = (ItemCategoryBannerContainerTileItemBinding) getBinder();
+      if (scrollListener != null) {
+        binding.recyclerviewRTabTile.removeOnScrollListener(scrollListener);
+        scrollListener = null;
+      }
+      if (tabListener != null) {
+        binding.tabIndicator.removeOnTabSelectedListener(tabListener);
+        tabListener = null;
+      }
+      tappedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToTab(int position) {
+      ItemCategoryBannerContainerTileItemBinding binding = (ItemCategoryBannerContainerTileItemBinding) getBinder();
+      RecyclerView.LayoutManager layoutManager = binding.recyclerviewRTabTile.getLayoutManager();
+      if (null != layoutManager) {
+        CenterSmoothScroller scroller = new CenterSmoothScroller(
+            binding.getRoot().getContext());
+        scroller.setTargetPosition(position);
+        tappedPosition = position;
+        layoutManager.startSmoothScroll(scroller);
+      }
     }
 
     private void setUpRecyclerView() {
@@ -184,4 +259,21 @@
       snapHelper.attachToRecyclerView(binding.recyclerviewRTabTile);
     }
   }
+
+  /**
+   * Stops with the target item centred, where LinearSnapHelper settles too. The default stops once
+   * the item is fully visible, and the helper could then pull the list to a neighbour.
+   */
+  private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+    CenterSmoothScroller(Context context) {
+      super(context);
+    }
+
+    @Override
+    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+        int snapPreference) {
+      return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+    }
+  }
 }
